Deleting a photo in the full-screen preview is final: one wrong tap, and the only way to get the photo back is to leave and pick it again. While the preview stays open, the bottom dialog behind the delete icon should also offer to bring back the most recently deleted photo and, once several are gone, all of them. Photos return to their old positions, and the counter and the returned list must match. Restoring one photo shows it; restoring all keeps the current photo on screen. Deleting the only remaining photo still closes the preview with an empty list.

The delete icon opens a BottomListDialog with a single entry, and choosing it removes index pageIndex from mImgData and from mItems. Nothing holds on to the path that mImgData.remove hands back, so once the dialog closes the activity no longer knows which photo went or where it stood. That is the whole cause: the information needed to reverse the step exists for one statement and is then dropped.

The loss matters because backData puts mImgData into the result with RESULT_OK, so a mistaken deletion goes straight back to the caller. UploadPhotoActivity and ReleaseDynamicsActivity both build an intent for this screen, and both probably replace their own selection with whatever list comes back. Leaving the preview therefore confirms the mistake and does not cancel it.

What I need to remember is small: the path and the index it was removed from. I keep these pairs on a stack, newest on top. Order is important, since an index only makes sense against the list as it stood right after that deletion. If photos are always put back in reverse order of deletion, the list is in exactly that state each time, and every stored index is valid without any adjustment.

Take five paths A, B, C, D, E opened at position 2. Deleting once removes C and leaves A, B, D, E with D on screen and "3/4" in the counter. Deleting again removes D, also from index 2, and leaves A, B, E with "3/3". Today that is the end of the story. With the stack, restoring the latest puts D back at index 2, giving A, B, D, E and "3/4"; restoring once more puts C at index 2 and gives the starting order, with C shown and "3/5".

I considered asking for confirmation before each deletion. That slows down everyone who deletes on purpose, and the dialog already amounts to a second tap. A second confirmation would be tapped away by habit, whereas a way back helps after the mistake has been noticed. I also considered marking photos as deleted and filtering them out on leaving, but then mImgData would no longer correspond index for index with mItems, and the counter and the result both lean on that.

The dialog is the natural home for the choice. It already takes a list of strings, and the click handler already recognises the entry by its text in a switch. I add the restore entries only when they can do something: the single restore when the stack holds anything, and the restore of everything when it holds more than one. With one deleted photo the two would mean the same. The existing delete text stays as it is and stays first, so a user who has deleted nothing sees the same one-entry dialog. Since the icon now leads to more than deletion, I rename the private method that opens the dialog and adjust the comment beside the case label.

For the page itself I build a fresh ImageItemFragment from the path and do not keep the removed instance. A removed fragment may still be on its way out of the fragment manager, depending on how the adapter tears pages down, and inserting the same object again is the sort of thing that manager objects to. A new instance costs little and carries the same path and the same click listener, the activity.

The adapter deserves one check. Deletion changes mItems in place and then calls notifyDataSetChanged without calling setNewAll again, so ImagePagerAdapter probably keeps a reference to the list and rebuilds its pages on notification. Restoring relies on exactly the same contract, only with an insertion. If the adapter derived page identity from the position alone, deletion would already run into trouble, so I do not expect a new class of problem, but I still want to see it on a device.

Which page to show afterwards differs between the two restores. After a single restore the user wants to see the photo that came back, so the pager moves to its index. After restoring several there is no single obvious target, so I keep the photo already on screen. Its index has to move up by one for each photo inserted at or before it. In the example, with E on screen at index 2, putting D back at 2 moves E to 3, and putting C back at 2 moves it to 4; the counter reads "5/5" and E is still in view.

Deletion and both restores then end alike: notify the adapter, select a page, refresh the counter. I give that sequence one method and the counter text another, also used from onCreate and onPageSelected. This removes a subtle dependence in the present code. When the last of three photos is deleted, mImgData has two entries and the branch for pageIndex equal to the size selects pageIndex - 1, then writes pageIndex + 1. That reads "2/2" only because onPageSelected has corrected pageIndex in the meantime; without that callback it would read "3/2".

The new path works out the target up front as the smaller of the removed index and the last valid one. For the same three photos that is 1, so pageIndex becomes 1 and the text "2/2" whether or not the pager reports a selection. I also read pageIndex into a local before touching anything, because notifyDataSetChanged may itself trigger onPageSelected and change the field halfway through, and the recorded position has to be the one the photo was actually removed from.

Deleting the only remaining photo needs separate thought. Today the activity calls backData and then carries on, selecting page -1 and writing "1/0" on a screen that is already finishing. The empty list is a meaningful result for the caller, so I keep closing at that point and leave no restore for that case. I still notify the adapter, because a pager whose item count changes without notification can throw at its next layout, but the code then returns before any page selection or counter update.

The memory of deleted photos lives in the activity instance only. It starts empty on every opening and is never written into the result, whose key and type stay the same. A caller that receives the list simply finds restored paths in their former places, so neither calling screen needs to change. The comments that describe the dialog as delete-only, at the top of the class and above the result, have to mention restoring as well.

A test should pin down the list order above all: delete C and D from the five paths, restore one at a time and then all at once, and compare the returned list with the original. It should also check that E remains selected after restoring all, that the restore entries are absent before any deletion and that the second appears only from two deletions on. A further case deletes the final page of three and expects "2/2", and one deletes a sole photo and expects an empty list with RESULT_OK.

@@ -2,7 +2,8 @@
  * Full-screen image preview that receives a list of image paths and a start position through the
  * launching Intent. It shows one zoomable page per path in a ViewPager and keeps a "current/total"
  * counter in step with the selected page. The path list and the fragment list are kept
- * index-aligned, so deleting through the bottom dialog removes the same index from both. Leaving
+ * index-aligned, so deleting through the bottom dialog removes the same index from both, and
+ * restoring through it puts the path and a new page back at the index they came from. Leaving
  * by the back icon or the hardware back key hands the possibly shortened path list back to the
  * caller as the result. Single taps on a page come back through onPageClick and toggle the top
  * toolbar.
@@ -23,6 +24,7 @@
 import com.jalnotro.helpservice.module_video.adapter.ImagePagerAdapter;
 import com.jalnotro.helpservice.module_video.view.dialog.BottomListDialog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +32,11 @@
  * 图片预览
  */
 public class ImageDynamicsLookActivity extends AppCompatActivity implements View.OnClickListener, ViewPager.OnPageChangeListener, ImagePagerAdapter.OnPrimaryItemSetListener {
+    // Entries of the bottom dialog; the tapped entry is recognised by its text.
+    private static final String ACTION_DELETE = "删除该照片";
+    private static final String ACTION_RESTORE_LAST = "恢复上一张删除的照片";
+    private static final String ACTION_RESTORE_ALL = "恢复全部删除的照片";
+
     /**
      * Paths shown, read from the "imgPath" extra; after setup they have the same order and size as
      * mItems.
@@ -49,6 +56,11 @@
     private int pageIndex;
     private int size;
     private boolean isShowToolbar = true;
+    /**
+     * Photos deleted since the preview was opened, the latest first. They are only put back in
+     * this order, so each stored index fits the lists at the moment it is used.
+     */
+    private final ArrayDeque<RemovedImage> mRemovedImages = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +90,7 @@
             imagePagerAdapter.setNewAll(mItems);
             imagePagerAdapter.notifyDataSetChanged();
             // E.g. start position 2 with five paths shows "3/5".
-            tv_index.setText((pageIndex + 1) + "/" + mImgData.size());
+            updateIndexText();
             mPager.setCurrentItem(pageIndex);
         }
     }
@@ -91,7 +103,7 @@
     @Override
     public void onPageSelected(int position) {
         pageIndex = position;
-        tv_index.setText((pageIndex + 1) + "/" + mImgData.size());
+        updateIndexText();
     }
 
     @Override
@@ -105,47 +117,97 @@
             case R.id.iv_back://返回
                 backData();
                 break;
-            case R.id.iv_del://删除
-                deleteDialog();
+            case R.id.iv_del://删除或恢复
+                editDialog();
                 break;
         }
     }
 
-    private void deleteDialog() {
+    private void editDialog() {
         final List<String> mType = new ArrayList<>();
-        mType.add("删除该照片");
+        mType.add(ACTION_DELETE);
+        if (!mRemovedImages.isEmpty()) {
+            mType.add(ACTION_RESTORE_LAST);
+        }
+        // With a single deleted photo both restore entries would do the same.
+        if (mRemovedImages.size() > 1) {
+            mType.add(ACTION_RESTORE_ALL);
+        }
         BottomListDialog bottomListDialog = new BottomListDialog();
         bottomListDialog.setData(mType).setOnItemClickListener(position -> {
             String title = mType.get(position);
             switch (title) {
-                case "删除该照片":
-                    // Both lists drop the same index so that page i keeps showing path i.
-                    mImgData.remove(pageIndex);
-                    mItems.remove(pageIndex);
-                    // When nothing is left, the activity returns the empty list as its result and
-                    // finishes.
-                    if (mImgData.size() == 0) {
-                        backData();
-                    }
-                    imagePagerAdapter.notifyDataSetChanged();
-                    //当删除最后一张图时
-                    if (pageIndex == mImgData.size()) {
-                        mPager.setCurrentItem(pageIndex - 1);
-                        tv_index.setText((pageIndex + 1) + "/" + mImgData.size());
-                    } else {
-                        mPager.setCurrentItem(pageIndex);
-                        tv_index.setText((pageIndex + 1) + "/" + mImgData.size());
-                    }
+                case ACTION_DELETE:
+                    deleteCurrent();
+                    break;
+                case ACTION_RESTORE_LAST:
+                    // Show the photo that has just come back.
+                    showPage(putBackLast());
+                    break;
+                case ACTION_RESTORE_ALL:
+                    restoreAll();
                     break;
             }
         });
         bottomListDialog.show(getSupportFragmentManager(), bottomListDialog.getTag());
     }
 
+    private void deleteCurrent() {
+        // Notifying the adapter can change pageIndex through onPageSelected.
+        int index = pageIndex;
+        // Both lists drop the same index so that page i keeps showing path i.
+        String path = mImgData.remove(index);
+        mItems.remove(index);
+        // When nothing is left, the activity returns the empty list as its result and finishes.
+        if (mImgData.size() == 0) {
+            imagePagerAdapter.notifyDataSetChanged();
+            backData();
+            return;
+        }
+        mRemovedImages.push(new RemovedImage(path, index));
+        //当删除最后一张图时，显示前一张
+        showPage(Math.min(index, mImgData.size() - 1));
+    }
+
+    /**
+     * Puts the latest deleted photo back into both lists and returns its index.
+     */
+    private int putBackLast() {
+        RemovedImage removed = mRemovedImages.pop();
+        mImgData.add(removed.index, removed.path);
+        mItems.add(removed.index, ImageItemFragment.newInstance(removed.path, this));
+        return removed.index;
+    }
+
+    private void restoreAll() {
+        int index = pageIndex;
+        while (!mRemovedImages.isEmpty()) {
+            // A photo put back at or before the current one moves the current one up by one.
+            if (putBackLast() <= index) {
+                index++;
+            }
+        }
+        showPage(index);
+    }
+
+    /**
+     * Brings pager and counter in step with the lists after they have changed.
+     */
+    private void showPage(int index) {
+        imagePagerAdapter.notifyDataSetChanged();
+        mPager.setCurrentItem(index);
+        pageIndex = index;
+        updateIndexText();
+    }
+
+    private void updateIndexText() {
+        tv_index.setText((pageIndex + 1) + "/" + mImgData.size());
+    }
+
     public void backData() {
         Intent intent = new Intent();
         // The result carries the current list under "mImgData" with RESULT_OK, whether or not
-        // anything was deleted.
+        // anything was deleted or restored.
         intent.putStringArrayListExtra("mImgData", mImgData);
         setResult(RESULT_OK, intent);
         finish();
@@ -178,4 +240,17 @@
             ll_totbar.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * A deleted path and the index it was removed from.
+     */
+    private static class RemovedImage {
+        final String path;
+        final int index;
+
+        RemovedImage(String path, int index) {
+            this.path = path;
+            this.index = index;
+        }
+    }
 }
